The start tests check that a config failure shows its error and that one confirm tap, after the server is back, opens login. Nothing checks the case the retry exists for: the server is still down when the user taps confirm. That retry must fail the same way, with a fresh error and no screen opened. The refused-token test also stops once the session is cleared. It never checks that the next start of the app goes to login instead of MainActivity. Both paths need coverage, so a retry loop or a session that survives a restart would be caught.

Today `configFailureShowsItsMessageThenTriesAgain` stops the server and launches the splash screen through `launchAndAllow`. It waits for a `SimplAlertDialog` and reads the text of `R.id.tv_simple_alert_message`, expecting it to start with "Failed to connect". It checks that the splash is not finishing and that no started intent carries a component. Then it restarts the server and taps `R.id.tv_simple_alert_confirm`. Only after that tap does it expect `LoginActivity`. So the confirm button is only ever tested in the case where the retry succeeds.

The header describes the button as one that "tries again". A retry is only worth something if it can also fail gracefully. If the second config request fails and nothing visible happens, the user is stranded on the splash screen with no dialog to tap. The same happens if the failure path only works the first time. The same danger exists if a failed retry falls through and opens login without a config. None of these would break the current test, because the server is always up again before the tap.

I want a second test in the same style. It stops the server and launches with permission granted, then waits for the first error dialog and taps confirm while the server is still down. Then it waits for a new `SimplAlertDialog`, different from the first, and checks its message, that the splash is still not finishing, and that no screen was opened. It finishes by bringing the server back, tapping the second dialog's confirm and expecting `LoginActivity`. That last step shows the failed retry left the splash in a state where a later retry still works, not just in a state where an error shows.

The wait for the second dialog compares it with the first instance. The splash screen probably builds a new `SimplAlertDialog` on every failure, and the test pins that down. If the app reused one instance, `ShadowDialog.getLatestDialog()` could not tell the two failures apart. A check on only `instanceof SimplAlertDialog` would pass at once on the old dialog and prove nothing about the retry. The identity check is what makes the wait mean "the retry failed and reported it".

The error-message read and the drain of started intents would now appear in two tests. I move them into two small private helpers: `messageOf(Dialog)` reads the message view, and `assertNoScreenOpened(SplashActivity)` drains intents with the same loop and the same `assertEquals(null, i.getComponent())` check as before. The existing test calls them and keeps exactly its assertions. Its comment about draining moves onto the helper, since the loop now lives there. I considered a parameterised test or a helper that runs the whole stop/launch/wait sequence. But the two tests differ in where the server comes back, and keeping that visible in each body reads better than one method full of flags.

For the refused token, `refusedTokenEndsTheSessionAndOpensLogin` logs out on the server with `createLoginOut`, opens tab 4 so the mine tab asks for the member, and expects `LoginActivity` with `App.isLogined()` false. That covers the in-memory state. What it does not cover is the stored session that `storedSessionReachesMain` relies on. That test shows `startApp()` returning an intent for `MainActivity` when a session is stored. If the refusal only flipped a flag in memory, `App.isLogined()` would read false, yet the next start would find the old session and open `MainActivity` with a dead token.

So I extend that test rather than add a separate one. After the existing assertions it calls `startApp()` again and expects the intent's component class to be `LoginActivity`. This reuses the same helper `storedSessionReachesMain` uses, so the two tests mirror each other: stored session leads to main, session ended by refusal leads to login. The earlier assertions stay exactly as they are, so the test only gets stricter.

Take the two starts as an example. After `loggedInMain()`, `startApp()` yields an intent whose class name is `com.hz.aoe.MainActivity`, as the existing test asserts. After the server logout and the refused member request, the same call must yield `LoginActivity`'s class name. Before this change that second value was never looked at. For the config path, the current test goes from one dialog straight to `LoginActivity`. The new one must see dialog A, then a distinct dialog B whose message starts with "Failed to connect", no intent with a component in between, and only after the server returns and B's confirm is tapped, `LoginActivity`.

One edge case is intents started in the middle. If the failed retry opened some helper intent without a component, `assertNoScreenOpened` accepts it, exactly as the current test does. I keep that tolerance rather than tighten it, since the header's claim is only that no screen of the app opens. Another is that the first dialog may still count as showing after the tap. That is why the wait keys on the identity of the latest dialog rather than on visibility.

The header comment gains two clauses: a retry that fails again shows the error again, and a session ended by a refused token does not survive the next start. No imports change, because the new code uses only what the file already imports. No production code changes either. The assertions describe behaviour the header already promises and now pin it down.

@@ -2,7 +2,9 @@
  * Tests of the app's start through SplashActivity. It asks for a storage permission, loads the
  * config, then opens LoginActivity, or MainActivity when a session is stored. A denied permission
  * still leads to login. A config failure shows a SimplAlertDialog whose confirm button tries
- * again. A token the server has logged out ends the session on the next member request.
+ * again; a retry that fails again shows the error again and opens nothing. A token the server has
+ * logged out ends the session on the next member request, and the ended session does not come
+ * back on the next start.
  */
 package com.hz.aoe.app.login;
 
@@ -69,18 +71,36 @@
         SplashActivity splash = launchAndAllow();
         waitFor("the config error", () -> ShadowDialog.getLatestDialog() instanceof SimplAlertDialog);
         Dialog error = ShadowDialog.getLatestDialog();
-        String message = ((TextView) error.findViewById(R.id.tv_simple_alert_message)).getText().toString();
+        String message = messageOf(error);
         assertTrue(message, message.startsWith("Failed to connect"));
         assertFalse(splash.isFinishing());
-        // Drains every started intent; any that were started must have no component, so no screen
-        // of the app was opened.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertEquals(null, i.getComponent());
-        }
+        assertNoScreenOpened(splash);
         // The server comes back before the confirm tap, so the retried config succeeds and login
         // opens.
         startServer();
         click(error.findViewById(R.id.tv_simple_alert_confirm));
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void configFailureKeepsAskingWhileTheServerStaysDown() throws Exception {
+        stopServer();
+        SplashActivity splash = launchAndAllow();
+        waitFor("the config error", () -> ShadowDialog.getLatestDialog() instanceof SimplAlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The server is still down at the confirm tap, so the retried config fails again and a
+        // fresh error dialog takes the place of the first.
+        click(first.findViewById(R.id.tv_simple_alert_confirm));
+        waitFor("the second config error", () -> ShadowDialog.getLatestDialog() instanceof SimplAlertDialog
+                && ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        String message = messageOf(second);
+        assertTrue(message, message.startsWith("Failed to connect"));
+        assertFalse(splash.isFinishing());
+        assertNoScreenOpened(splash);
+        // Once the server is back, the next confirm tap still leads to login.
+        startServer();
+        click(second.findViewById(R.id.tv_simple_alert_confirm));
         assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
     }
 
@@ -94,5 +114,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The refusal both clears the app's login state and opens LoginActivity.
         assertFalse(App.isLogined());
+        // The ended session is not stored any more: a fresh start opens login, not MainActivity.
+        Intent restart = startApp();
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    // Reads the message line of a SimplAlertDialog.
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_simple_alert_message)).getText().toString();
+    }
+
+    // Drains every started intent; any that were started must have no component, so no screen of
+    // the app was opened.
+    private static void assertNoScreenOpened(SplashActivity splash) {
+        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertEquals(null, i.getComponent());
+        }
     }
 }
